When a hybrid page sends its final analytics report, the device is looked up again at each stage. If the page moves to another device meanwhile, one device's data is uploaded but another's stored analytics are cleared, losing unreported data and leaving sent data to be counted twice. Each report should concern a single device from start to finish. Nothing should still be cleared if the page has no device after the upload.

reportFinalAnalyticsReport calls getDevice() separately for the analytics map, for the play analytics list, for the device passed to buildReportJson, and once more after the upload to decide whose analytics are reported, cleared and synced. The coroutine runs on Dispatchers.Default and reaches the last lookup only after the upload has returned a result, so there is real time for getDevice() to start returning something else. Nothing in the function checks that these lookups agree.

Suppose getDevice() returns device A until the upload succeeds and device B afterwards. Under the present lines, A's analytics are uploaded, but the "-109" event, clearAnalyticsData and syncAnalyticsData all go to B. B loses data that was never sent, while A keeps data that was, so A's data probably goes out again with its next report. A change between the early lookups is also harmful, because B's play analytics can be put into A's map. With the new lines, reportedDevice is A throughout: A's map and play list make up the report, A is cleared and synced, and B is not touched.

I read the device once at the top of the coroutine and use that reference everywhere. The alternative is to keep the later lookup and stop when its uuid() differs from the first one. That would protect B, but A's uploaded analytics would stay in place and could be sent twice. It would also leave the early lookups free to disagree with each other. Since the upload succeeded for A, A is the right device to clear, whichever device the page has by then.

The case with no device needs care at both ends. At the start, a null device now ends the coroutine at once. Today it also ends without an upload, only later, when the null report JSON reaches its return. After the upload, the present code does nothing further if getDevice() returns null, and I keep that rule as an explicit check. A page without a device may mean that the connection is gone, and I would not start sending clear and sync calls in a situation where they are skipped today. The order of the event, the clear and the sync stays the same, and so does the cast of analyticsData. The missing-context message should print the uuid of the reported device as well, otherwise the log would name B for work done on A.

A test should let getDevice() return A before the upload and B after it, and check that the event, the clear and the sync all receive A and that B receives none of them. A second case should return null after a successful upload and check that nothing is reported, cleared or synced. A third should use the same device throughout and check that it is cleared before it is synced.

@@ -47,17 +47,20 @@
 
     fun reportFinalAnalyticsReport() {
         viewModelScope.launch(Dispatchers.Default) {
-            val analyticsData = getDevice()?.analyticsMap()
+            // The device is read once and used for the whole report. getDevice() may return another
+            // device by the time the upload finishes, and the analytics cleared then must be the
+            // ones that were uploaded.
+            val reportedDevice = getDevice() ?: return@launch
+            val analyticsData = reportedDevice.analyticsMap()
             // Play analytics are added under their cloud key only when the list is non-empty, and
             // only when analyticsData itself is not null.
-            getDevice()?.playAnalyticsList()?.let { postureAnalytics ->
+            reportedDevice.playAnalyticsList()?.let { postureAnalytics ->
                 if (postureAnalytics.isNotEmpty()) {
                     analyticsData?.put(DeviceAnalyticsFeature4.DevicePlayAnalytics.cloudName, postureAnalytics)
                 }
             }
 
-            // The result is null when there is no device.
-            val finalAnalyticsData = getDevice()?.let { AnalyticsReportHelper.buildReportJson(it, analyticsData as Map<String, Any>) }
+            val finalAnalyticsData = AnalyticsReportHelper.buildReportJson(reportedDevice, analyticsData as Map<String, Any>)
 
             // A null JSON ends the coroutine silently, while a failing toString is logged before
             // ending it.
@@ -79,19 +82,20 @@
             Logger.d("PortableHybridViewModel") { "reportPortableAnalytics() >>> report result[$reportResult]" }
             if (!reportResult) return@launch
 
-            // If the device is gone by now, nothing is reported, cleared or synced.
-            val device = getDevice() ?: return@launch
+            // If the page has no device by now, nothing is reported, cleared or synced. If it has
+            // another device, that one is left alone and the uploaded one is still cleared.
+            if (getDevice() == null) return@launch
 
             // Clearing runs before syncing, and both use the same analyticsVersion.
-            OneCloudReporter.report(device,  "-109")
-            device.clearAnalyticsData(device.analyticsVersion(),  "PortableHybridViewModel")
-            device.syncAnalyticsData(device.analyticsVersion(),  "PortableHybridViewModel")
+            OneCloudReporter.report(reportedDevice,  "-109")
+            reportedDevice.clearAnalyticsData(reportedDevice.analyticsVersion(),  "PortableHybridViewModel")
+            reportedDevice.syncAnalyticsData(reportedDevice.analyticsVersion(),  "PortableHybridViewModel")
 
             // This check runs after clearing and syncing, so a missing activity only adds a log
             // line.
             if (activityRef.get() == null) {
                 Logger.e("PortableHybridViewModel") {
-                    val uuid = getDevice()?.uuid()
+                    val uuid = reportedDevice.uuid()
                     "ANALYTICS_RELATED reportAnalyticsData() >>> uuid[$uuid] missing context"
                 }
                 return@launch
